Every search history row carries a numeric type (1 stop, 2 line, 3 landmark), but the entity offers no named values for these kinds. Screens that save or show history compare against bare 1, 2 and 3 and pick the right name column themselves. This is easy to get wrong, such as mixing up 2 and 3 or reading a column the row never fills. The entity should expose its kinds by name, let callers ask which kind a row is, and give the name that belongs to that kind. Stored rows and existing getters must stay as they are.

The entity keeps stop, line and landmark searches in one table. The only thing telling them apart is the `type` column, a primitive int. The class Javadoc gives the meaning: 1 stop, 2 line, 3 landmark. Nothing in the code says it. Callers in the program write `setType(1)` and `setType(2)` when saving, and branch on `getType() == 1`, `== 3`, `== 2` when opening an entry. The display adapter also branches on the type, then picks `getStopName()`, `getLineName()` or `getLandMarkName()`. So the mapping from number to kind, and from kind to filled column, is repeated wherever history is touched. The file that owns that knowledge never states it in code.

I want three named constants for the kinds, three predicates built on them, and one method that returns the name column the row's kind fills. Constants with their values fixed at 1, 2 and 3 keep the stored column as it is. Rows already in the database keep their meaning, and ORMLite ignores static fields and plain methods, so the table schema does not move. I considered an enum instead, but the column is an int that ORMLite persists as such. Switching the field to an enum would change the stored format, and it would break the callers that pass ints to `setType`. Plain int constants fit the field as declared.

The predicates `isStop`, `isLine` and `isLandmark` compare `type` with the matching constant and nothing else. An entity whose type was never set still reads as 0, as the field's comment says, and all three predicates return false for it. That is the honest answer for a row of no known kind. I update the type field's comment to name the three constants rather than say "the three kinds" loosely.

The name method is a switch over the three constants. It returns `stopName`, `lineName` or `landMarkName`, and null in the default branch. Null fits an unknown type better than an empty string, because the name columns themselves are nullable and null already means "not filled" throughout this class. I do not fall back to whichever name column happens to be non-null. That would hide a wrongly typed row instead of showing it. The method returns the bare name only. The adapter builds a longer label for stops from the name plus a parenthesised part, and that formatting stays the caller's job.

For example, take an entity built the way the line branch of the saving fragment builds one: `type` 2, `lineName` "Line 5", `lineNo` 5, and the stop and landmark columns null. Today a caller must know that 2 means line and then call `getLineName()` to get "Line 5". With the new lines, `isLine()` gives true, `isStop()` and `isLandmark()` give false, and `getDisplayName()` gives "Line 5". For a fresh entity with no type set, `type` is 0, every predicate gives false, and `getDisplayName()` returns null. Today that row simply matches none of the callers' branches.

Nothing existing changes. The fields, getters, setters and `toString` keep their names and output, and every current call still compiles and returns what it does now. Callers can move to the constants and predicates at their own pace. The one wider effect is that the class is `Serializable` without an explicit serialVersionUID. Adding public members changes the computed one. Instances are probably only handed between screens of a running app rather than written to disk, but that is worth checking before relying on it.

I also update the class Javadoc so it points at the constants instead of repeating the bare numbers. Then there is a single place where the values are written down.

A test should pin down the constant values 1, 2 and 3, since stored rows depend on them. It should check that each predicate is true only for its own constant and false for 0, and that `getDisplayName` returns the matching column for each kind and null for type 0, even when some unrelated name column is filled.

@@ -10,15 +10,23 @@
 import java.io.Serializable;
 
 /**
- * One search history entry: type 1 stop, 2 line, 3 landmark (map address).
+ * One search history entry: type {@link #TYPE_STOP} stop, {@link #TYPE_LINE} line,
+ * {@link #TYPE_LANDMARK} landmark (map address).
  */
 public class SearchStopLineAddressHistoryEntity implements Serializable {
 
+    /** Type value of an entry for a stop; stopName and stopNo are filled. */
+    public static final int TYPE_STOP = 1;
+    /** Type value of an entry for a line; lineName and lineNo are filled. */
+    public static final int TYPE_LINE = 2;
+    /** Type value of an entry for a landmark (map address); landMarkName is filled. */
+    public static final int TYPE_LANDMARK = 3;
+
     @DatabaseField(generatedId = true)
     public Integer id;
     /**
-     * A primitive, so an entity never given a type reads as 0, which matches none of the three
-     * kinds.
+     * A primitive, so an entity never given a type reads as 0, which matches none of
+     * TYPE_STOP, TYPE_LINE and TYPE_LANDMARK.
      */
     @DatabaseField
     public int type;
@@ -72,6 +80,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry records a stop search.
+     */
+    public boolean isStop() {
+        return type == TYPE_STOP;
+    }
+
+    /**
+     * Whether this entry records a line search.
+     */
+    public boolean isLine() {
+        return type == TYPE_LINE;
+    }
+
+    /**
+     * Whether this entry records a landmark (map address) search.
+     */
+    public boolean isLandmark() {
+        return type == TYPE_LANDMARK;
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -142,6 +171,23 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the name column that this entry's kind fills: the stop name, the line name or the
+     * landmark name. Returns null for a type that matches none of the three kinds.
+     */
+    public String getDisplayName() {
+        switch (type) {
+            case TYPE_STOP:
+                return stopName;
+            case TYPE_LINE:
+                return lineName;
+            case TYPE_LANDMARK:
+                return landMarkName;
+            default:
+                return null;
+        }
     }
 
     @Override
